When an OnCounterCountReached is built or copied with a null name or counter name, it fails with a bare NullPointerException that doesn't say which value was missing or which condition it belonged to. A copy that takes a null id, operator or value from its arguments goes through silently and breaks later. Both should fail at once with a message that identifies the problem. Valid calls must behave as before.

The constructor enforces its two required strings by calling getClass() on name and then on counterName. That rejects null, but the exception carries no text of ours, so a crash log gives a line and nothing about the trigger id, the event id or the other string. The remaining four fields are accepted as they come, although the comment there says equals and hashCode dereference them.

The likelier way to get a null in is copy. Callers in SearchViewModel pass null for every field they want kept and rely on the mask to cover those nulls, with masks such as 0x3B for the name and 0x2F for the operator. One wrong bit is enough. Take copy(current, null, null, null, "laps", null, null, 0x33): bit 4 is clear, so the null name is chosen and the constructor throws without explanation. Take a null operation with mask 0x2F: bit 0x10 is clear, so today a condition with a null comparisonOperation comes back, and the failure surfaces wherever that field is next dereferenced. With the new check the first call reports that name is null, but mask 0x33 takes it from the arguments (bit 0x4 is clear). The second reports the same for comparisonOperation with mask 0x2f and bit 0x10, before any object exists.

I put the argument check in copy because only there is the mask known, and the mask is what the reader of the message needs. Checking all six fields in the constructor instead would be shorter, but it would also reject direct construction with a null id, operator or value, which is accepted today. Something that loads saved conditions might do that; this still has to be checked, so I leave those four alone there. The constructor only swaps its bare failure for one that prints both strings and both ids. The type stays NullPointerException in both places, so anything that catches it keeps working.

The check must apply only to a value really taken from the arguments. A null behind a set bit is the normal calling convention, and a null that source already holds in a kept field still passes through as now. I also keep the conditional expressions rather than handing both candidates to a helper, because that would read source fields even when the bit is clear, and mask 0 today never touches source. Fields are still examined in the same order, so with several nulls the first one in parameter order is reported.

Tests should pin down that each single-field mask with nulls elsewhere still returns the expected copy, that a null taken under each clear bit throws with the field name and mask in the message, and that mask 0 with a null source and six real arguments still works. For the constructor, a null name and a null counterName should each give a message containing the ids, while a null operator is still accepted.

@@ -15,11 +15,12 @@
     public final CounterValue counterValue;
 
     public OnCounterCountReached(Identifier triggerId, Identifier eventId, String name, String counterName, ComparisonOperation comparisonOperation, CounterValue counterValue) {
-        // getClass() on name and counterName throws NullPointerException for null, so both are
-        // non-null after construction. The other four fields are not checked here, but equals and
-        // hashCode dereference them.
-        name.getClass();
-        counterName.getClass();
+        // A null name or counterName is rejected, so both are non-null after construction. The
+        // other four fields are not checked here, but equals and hashCode dereference them.
+        if (name == null || counterName == null) {
+            throw new NullPointerException("OnCounterCountReached needs a name and a counterName, got name=" + name
+                    + ", counterName=" + counterName + " (id=" + triggerId + ", eventId=" + eventId + ")");
+        }
         this.triggerId = triggerId;
         this.eventId = eventId;
         this.name = name;
@@ -32,13 +33,23 @@
     public static OnCounterCountReached copy(OnCounterCountReached source, Identifier triggerId, Identifier eventId, String name, String counterName, ComparisonOperation comparisonOperation, CounterValue counterValue, int mask) {
         // For example, mask 0x3B sets every bit except 4, so only name comes from the arguments
         // and the rest come from source; mask 0 takes every field from the arguments.
-        Identifier newTriggerId = (mask & 1) != 0 ? source.triggerId : triggerId;
-        Identifier newEventId = (mask & 2) != 0 ? source.eventId : eventId;
-        String newName = (mask & 4) != 0 ? source.name : name;
-        String newCounterName = (mask & 8) != 0 ? source.counterName : counterName;
-        ComparisonOperation newComparisonOperation = (mask & 0x10) != 0 ? source.comparisonOperation : comparisonOperation;
-        CounterValue newCounterValue = (mask & 0x20) != 0 ? source.counterValue : counterValue;
+        Identifier newTriggerId = (mask & 1) != 0 ? source.triggerId : requireArgument(triggerId, "triggerId", 1, mask);
+        Identifier newEventId = (mask & 2) != 0 ? source.eventId : requireArgument(eventId, "eventId", 2, mask);
+        String newName = (mask & 4) != 0 ? source.name : requireArgument(name, "name", 4, mask);
+        String newCounterName = (mask & 8) != 0 ? source.counterName : requireArgument(counterName, "counterName", 8, mask);
+        ComparisonOperation newComparisonOperation = (mask & 0x10) != 0 ? source.comparisonOperation : requireArgument(comparisonOperation, "comparisonOperation", 0x10, mask);
+        CounterValue newCounterValue = (mask & 0x20) != 0 ? source.counterValue : requireArgument(counterValue, "counterValue", 0x20, mask);
         return new OnCounterCountReached(newTriggerId, newEventId, newName, newCounterName, newComparisonOperation, newCounterValue);
+    }
+
+    // Callers of copy pass null for the fields they keep, so a null that is actually taken means
+    // the mask and the arguments disagree.
+    private static <T> T requireArgument(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("OnCounterCountReached.copy: " + field + " is null, but mask 0x"
+                    + Integer.toHexString(mask) + " takes it from the arguments (bit 0x" + Integer.toHexString(bit) + " is clear)");
+        }
+        return value;
     }
 
     @Override
